The group list screen always opens on the all-groups tab. Code that starts it cannot ask for the project or work tab, so an entry point about one kind of group still costs the user an extra tap. The choice is also lost when the system recreates the activity, for example on rotation: someone reading the work tab lands back on all groups. Let a caller say which tab to open, falling back to all groups for an unknown index, and keep the user's current tab across recreation. Existing callers that pass only a context must still land on all groups.

The screen has one way in and one starting point. The static start method takes a context and sends an intent with no extras, and initView finishes by calling changeFragment(0). The zero is a literal, so nothing the starter does and nothing the user did earlier can influence which tab comes up first.

That single literal causes both halves of the problem. On a fresh start it means an entry point that is really about work groups cannot say so. On recreation it means the same call runs again and moves the user to the all-groups tab, whatever was open before. The class comment says changeFragment reuses fragments found by field or by tag, so the fragments themselves come back; what is lost is only the knowledge of which one was showing.

For the first half I want a second form of start that takes a tab index and puts it in the intent as an extra. The existing one-argument form stays exactly as it is and still sends no extra. The screen is started elsewhere with just a context, and that call has to compile and behave as it does now, so initView reads the extra with the all-groups index as its default.

Callers then need names for the indices, because asking them to pass a bare 2 would export a private convention. I make three public constants with the values 0, 1 and 2, in the order all, project, work that onClick already uses, and let onClick use them too. The cases inside changeFragment and initTab can keep their digits, since the values are identical; the comment on the constants says they have to agree.

For the second half the activity has to know which tab is open. I keep that in an int field written in changeFragment, right after the commit and next to the call that updates the labels. Every switch goes through that method, whether it comes from initView, a tap or a restore, so one assignment covers them all. Setting it in onClick instead would miss the opening tab and would need repeating in three branches.

An alternative is to store nothing and work out the open tab from whichever fragment is not hidden. That makes the answer depend on fragment state while transactions are still pending, since commit is asynchronous. A saved integer is simpler and says directly what I mean. Another alternative is to write the chosen tab back into the activity's intent, but that blurs what the caller asked for with what the user did afterwards.

Restoring belongs in onRestoreInstanceState rather than in initView, because initView receives no Bundle. The platform calls that method only when there is saved state, and after onStart, so committing a fragment transaction there is allowed. By then initView has already opened the tab from the intent, so the restore step only switches when the saved tab differs. This also gives the right precedence: the intent decides the first opening, and the user's last choice decides every recreation after it.

I do not expect the two-step opening to create fragments that would not otherwise exist. The tab that initView opens on recreation is the one it opened on the first run, because the intent is the same, so its fragment should already be there to be found by tag. The switch that follows goes to a tab the user had open, and the same holds for it. The first selection is replaced before the activity resumes, so the user should not see it flicker.

Take a user who starts the screen with only a context, taps the work label and rotates. Today the tap calls changeFragment(2), and after rotation initView calls changeFragment(0), so all groups is showing. With the new behaviour the tap also records 2, the saved state carries 2, initView opens 0 because the intent has no extra, and the restore step sees 2 against 0 and switches to the work tab. If the same user never taps, the saved value is 0, it equals the current one, and no second switch happens.

Now take a caller that asks for index 1. Today there is no way to express it. Afterwards initView reads 1 and opens the project tab directly, and the all-groups fragment is not created until its label is tapped. A caller that passes 7 needs a defined result, because changeFragment has nothing to show for it and the container would probably stay empty. A small check therefore maps anything other than the project and work indices to all groups. I run the saved value through the same check, so both sources obey one rule, and if the saved state has no such key the current tab is used.

Some things stay deliberately alone. The search entry keeps its hidden state and its click branch, and the labels still lead to the same tabs as before. I also leave out handling for a new intent delivered to an existing instance. The start methods set no flags, so a new activity is normally created each time, though the launch mode in the manifest is still worth checking.

Tests should pin down four things. Starting with no extra selects the all-groups label, and still does after recreate, which is a path the program's tests already run. Starting with the project or work index selects that label at once. Tapping a different label and recreating keeps the tapped tab, including when the intent named another one, since that is where the precedence could go wrong. Finally, an index such as 7 or -1 ends on all groups with its fragment visible.

@@ -1,7 +1,9 @@
 /*
  * Shows three tab labels above one fragment container, each tab backed by its own
  * TeamGroupFragement that is created the first time the tab opens. initView sets the title, wires
- * the click listeners, hides the search bar and opens tab 0. onClick maps the labels to tab
+ * the click listeners, hides the search bar and opens the tab named by the starting intent, or
+ * tab 0 when it names none. The open tab is kept in the saved instance state, so it is shown again
+ * after the activity is recreated. onClick maps the labels to tab
  * indices 0, 1 and 2 and sends them to changeFragment. changeFragment reuses fragments found by
  * field or by tag, adds any missing one with its own item-type argument, and hides all and shows
  * the chosen one in one transaction. initTab then marks the matching label as selected.
@@ -26,6 +28,19 @@
 public class WorkGrouopTeamListActivity extends BaseHavePreandNextTitleActivity implements View.OnClickListener {
 
     /**
+     * Tab indices a caller can pass to {@link #start(Context, int)}; the values must match the
+     * cases in changeFragment and initTab.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PROJECT = 1;
+    public static final int TAB_WORK = 2;
+
+    /**
+     * Key of the tab index, used both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_TAB = "tab_index";
+
+    /**
      * Selection state of these labels is set only by initTab, so after each tab switch exactly one
      * of them is highlighted.
      */
@@ -39,11 +54,27 @@
     private TeamGroupFragement allGroupFg, workGroupFg, projectGroupFg;
 
     /**
-     * Starts the screen with an explicit intent that carries no extras, since the screen needs no
-     * arguments.
+     * Index of the tab that is open now, written by changeFragment on every switch.
+     */
+    private int currentTab = TAB_ALL;
+
+    /**
+     * Starts the screen with an explicit intent that carries no extras, so it opens on the
+     * all-groups tab.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, WorkGrouopTeamListActivity.class));
+    }
+
+    /**
+     * Starts the screen on the given tab.
+     *
+     * @param tab one of TAB_ALL, TAB_PROJECT and TAB_WORK; any other value opens the all-groups tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WorkGrouopTeamListActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -67,9 +98,33 @@
         rl_search_layout.setOnClickListener(this);
         // The search entry is hidden, so while it stays GONE its branch in onClick is not reached.
         rl_search_layout.setVisibility(View.GONE);
-        // Opens the all-groups tab as the default, which also creates and adds that fragment on
-        // the first run.
-        changeFragment(0);
+        // Opens the tab named by the starting intent, or the all-groups tab when it names none,
+        // which also creates and adds that fragment on the first run.
+        changeFragment(checkTab(getIntent().getIntExtra(KEY_TAB, TAB_ALL)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened the tab from the intent; the tab the user left open wins.
+        int savedTab = checkTab(savedInstanceState.getInt(KEY_TAB, currentTab));
+        if (savedTab != currentTab) {
+            changeFragment(savedTab);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when a tab exists for it and the all-groups index otherwise, so
+     * an unknown value never leaves the screen without a tab.
+     */
+    private int checkTab(int tab) {
+        return tab == TAB_PROJECT || tab == TAB_WORK ? tab : TAB_ALL;
     }
 
     @Override
@@ -85,13 +140,13 @@
                 finish();
                 break;
             case R.id.tv_all_group:
-                changeFragment(0);
+                changeFragment(TAB_ALL);
                 break;
             case R.id.tv_work_group:
-                changeFragment(2);
+                changeFragment(TAB_WORK);
                 break;
             case R.id.tv_project_group:
-                changeFragment(1);
+                changeFragment(TAB_PROJECT);
                 break;
             default:
                 break;
@@ -160,6 +215,7 @@
                 break;
         }
         transaction.commit();
+        currentTab = tab;
         initTab(tab);
     }
 
